The brand and family picker hands back only two name strings. A caller that needs the chosen brand or family object has to look it up again by name, and has no clean way to tell how deep the user went. Callers also have to repeat the extra keys as bare literals. On top of that, a selection that carries a family but no brand crashes the picker instead of returning. Callers should get the chosen objects, an explicit selection depth and shared key names, and the picker should return in every case. The existing name extras must keep their current values.

Today returnResult receives the Bundle that ChooseBrandFamilyVM posts on selectionLiveData. It sorts it into three cases. When the Bundle has a "family_result" parcelable, it reads both the AllBrands and the FamilyResult and puts their names under "brand" and "family". When only "brand_result" is present, it puts the brand name and an empty family. When neither is present, both extras are empty strings, which means no restriction. After that it sets RESULT_OK, reports the finish to TrackManager and finishes.

That leaves callers with only two strings. Everything else the AllBrands and FamilyResult objects carry is dropped at the boundary, so a caller that needs more than a display name must find the object again by name. Names are a weak key for that. The caller also has to infer the depth of the selection from which strings are empty. That works only as long as nobody ever returns a real empty name, and every caller has to repeat the same little decision tree.

There is also a real crash in the first branch. It is chosen purely because "family_result" is non-null, and it then calls brandBean.getName() without checking that "brand_result" is there. If the view model ever posts a family without its brand, returnResult throws a NullPointerException from inside the LiveData observer, and the picker never delivers a result. The else-if also re-tests that "family_result" is null, which the first condition already guarantees. That shows the three-way split has grown awkward.

I want to rebuild returnResult around two values read once: the AllBrands and the FamilyResult, each possibly null. Each name extra then comes from its own object, with "" when that object is absent. The objects themselves travel back in the result intent under the same keys the view model uses, "brand_result" and "family_result", and are only added when present. A new integer extra, "select_level", tells the caller whether the choice stopped at no restriction, at a brand, or went down to a family. The key strings and the three level values become public constants on the activity. Callers can then refer to them instead of retyping literals, and returnResult reads the incoming Bundle through the same constants.

Another option would be to copy the incoming Bundle wholesale into the intent with putExtras. That is shorter, but it would also forward whatever else the view model decides to put in its Bundle later, so the result format would depend on internal view model details. Putting each extra explicitly keeps the result contract in this one method. I also considered keeping the three branches and simply adding the parcelables inside each one. That keeps the null dereference, and it still duplicates the name handling three times.

Passing the objects needs one detail. Intent.putExtra is heavily overloaded, so I cast each object to Parcelable to pin the Parcelable overload. That needs an import of android.os.Parcelable. The existing code already assigns bundle.getParcelable results to AllBrands and FamilyResult, so both types are Parcelable and the cast is safe. The depth goes into a small static helper, selectLevel. It answers LEVEL_FAMILY when a family is present, LEVEL_BRAND when only a brand is present, and LEVEL_NONE otherwise. I will fix its meaning in its doc comment so it does not drift from the branches.

For the three cases the view model produces today, the name extras stay exactly as they are. Take a Bundle holding a brand named "X" and a family named "Y". Today that gives brand "X" and family "Y". Afterwards it still gives brand "X" and family "Y", plus both objects and select_level 2. A Bundle with only brand "X" gives brand "X" and family "" today, and after the rework the same strings plus the brand object and select_level 1. An empty Bundle gives "" and "" in both versions, and now select_level 0 with no object extras. The new extras are purely additive, so a caller that reads only "brand" and "family" notices no difference.

The odd case is a family without a brand. Today it crashes. Afterwards it returns brand "" and the family name, carries only the family object, and reports select_level 2, because the user did pick down to a family. I prefer reporting what was actually chosen over silently downgrading to no restriction. The doc comments on returnResult and selectLevel say this explicitly, so a caller that needs a brand knows it must check the brand object rather than trust the level alone.

Some comments become false and need mending. The file header says returnResult turns the Bundle into brand and family name extras. That has to mention the objects and the level too. The returnResult doc currently spells out the three branches, so it needs a description of how names and objects are now derived independently. The class Javadoc gets one line pointing callers at the EXTRA_ constants. Everything after setResult stays as it is. The TrackManager call, the finish and the join point built in initJoinPoints are untouched, so the tracking data is unchanged.

Nothing else in the class has to move. onCreate still wires the observer to returnResult, and getViewModelId is unaffected. The activity is also built in a Robolectric test with buildActivity and setup, and none of this touches creation, so that keeps working. Existing callers probably read the extras through literal "brand" and "family" keys. Those strings are exactly the constant values, so they keep working too, and they can switch to the constants at leisure.

A test should feed returnResult each of the four shapes of Bundle through the observed LiveData: both objects, brand only, neither, and family only. For each, it should check the shadowed result intent. The two name strings must match the values above. The level must be 2, 1, 0 and 2 respectively. The brand and family parcelables must be present exactly when they were in the Bundle. For the family-only shape, the test should also confirm the activity finishes with RESULT_OK instead of throwing.

@@ -2,13 +2,15 @@
  * Lets the user pick a brand, and optionally a family, and returns the choice to the caller.
  * onCreate wraps the layout's selectView in a SelectViewHelp and asks ChooseBrandFamilyVM to load
  * brands into it. When the VM posts the chosen Bundle on selectionLiveData, returnResult turns it
- * into brand and family name extras, sets RESULT_OK and finishes. Each finish is reported to
+ * into brand and family name extras, the chosen objects themselves and a selection level, sets
+ * RESULT_OK and finishes. Each finish is reported to
  * TrackManager through an AspectJ join point built once in the static initializer.
  */
 package com.pelnevo.bidding_hall.controler.chooseRefactor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dortania.widget.carBrandFamilyVehicle.AllBrands;
 import com.dortania.widget.carBrandFamilyVehicle.FamilyResult;
@@ -23,8 +25,24 @@
 
 /**
  * 选择品牌车系
+ * The result intent is described by the EXTRA_ constants below.
  */
 public class ChooseBrandFamilyActivity extends NewBiddingHallBaseActivity<ChooseBrandFamilyBinding> {
+
+    /** Result extra with the chosen brand name, or "" when no brand was chosen. */
+    public static final String EXTRA_BRAND = "brand";
+    /** Result extra with the chosen family name, or "" when no family was chosen. */
+    public static final String EXTRA_FAMILY = "family";
+    /** The chosen AllBrands, both in the VM's Bundle and in the result; absent when none. */
+    public static final String EXTRA_BRAND_RESULT = "brand_result";
+    /** The chosen FamilyResult, both in the VM's Bundle and in the result; absent when none. */
+    public static final String EXTRA_FAMILY_RESULT = "family_result";
+    /** Result extra telling how deep the selection went, one of the LEVEL_ values. */
+    public static final String EXTRA_SELECT_LEVEL = "select_level";
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BRAND = 1;
+    public static final int LEVEL_FAMILY = 2;
 
     /**
      * Static description of the finish() call, built by initJoinPoints and reused for each
@@ -58,31 +76,43 @@
     }
 
     /**
-     * An empty string marks a value with no restriction. A family result gives both names, a brand
-     * alone gives the brand name with family "", and a Bundle with neither gives "" for both.
+     * An empty string marks a value with no restriction. Each name comes from its own object in
+     * the Bundle: a family result gives the family name, a brand result the brand name, and a
+     * missing one gives "". The chosen objects are passed back too, only when present, and
+     * EXTRA_SELECT_LEVEL tells the caller how deep the selection went.
      */
     private void returnResult(Bundle bundle) {
+        AllBrands brandBean = bundle.getParcelable(EXTRA_BRAND_RESULT);
+        FamilyResult familyBean = bundle.getParcelable(EXTRA_FAMILY_RESULT);
+
         Intent intent = new Intent();
-        if (bundle.getParcelable("family_result") != null) {
-            //说明选中车系
-            AllBrands brandBean = bundle.getParcelable("brand_result");
-            FamilyResult familyBean = bundle.getParcelable("family_result");
-            intent.putExtra("brand", brandBean.getName());
-            intent.putExtra("family", familyBean.getName());
-        }else if (bundle.getParcelable("brand_result") != null && bundle.getParcelable("family_result") == null) {
-            //选中品牌
-            AllBrands brandBean = bundle.getParcelable("brand_result");
-            intent.putExtra("brand", brandBean.getName());
-            intent.putExtra("family", "");
-        }else {
-            //不限品牌车系
-            intent.putExtra("brand", "");
-            intent.putExtra("family", "");
+        intent.putExtra(EXTRA_BRAND, brandBean != null ? brandBean.getName() : "");
+        intent.putExtra(EXTRA_FAMILY, familyBean != null ? familyBean.getName() : "");
+        if (brandBean != null) {
+            intent.putExtra(EXTRA_BRAND_RESULT, (Parcelable) brandBean);
         }
+        if (familyBean != null) {
+            intent.putExtra(EXTRA_FAMILY_RESULT, (Parcelable) familyBean);
+        }
+        intent.putExtra(EXTRA_SELECT_LEVEL, selectLevel(brandBean, familyBean));
         setResult(RESULT_OK, intent);
         // Reports the finish to TrackManager before the activity actually finishes.
         TrackManager.aspectOf().beforeFinish(Factory.makeJP(finishJoinPoint, this, this));
         finish();
+    }
+
+    /**
+     * How deep the selection went: a family counts as LEVEL_FAMILY even without its brand, a brand
+     * alone as LEVEL_BRAND, and neither as LEVEL_NONE (不限品牌车系).
+     */
+    private static int selectLevel(AllBrands brandBean, FamilyResult familyBean) {
+        if (familyBean != null) {
+            return LEVEL_FAMILY;
+        }
+        if (brandBean != null) {
+            return LEVEL_BRAND;
+        }
+        return LEVEL_NONE;
     }
 
     static {
